A captured LazyGrid or LibraryHeader call can only be inspected through fields named after menu item parameters. Code that wants the grid's state has to read onClick and cast it, and the header's sort callback sits in modifier. Nothing in the types warns when the wrong field or cast is picked. Other code in the module should be able to read the captured arguments of these two calls under their real parameter names and types, and get null when a different call was captured. Replaying a captured call must behave as before.

The class keeps the arguments of three different composable calls in one set of fields, and the header comment says plainly that the names match only the menu item case. For the other two cases most field names say nothing useful about their content. The modifier KDoc gives the clearest example: the field holds a Modifier for cases 0 and 1 and the onSortTypeChange function for case 2.

The correct reading of those fields exists only as local variables inside invoke. The grid branch casts onClick to LazyGridState and text to GridSlotCache, while the header branch casts onClick to a Function0 and contentPadding to another Function0. These locals disappear when invoke returns. Any other code that holds the lambda sees public properties such as modifier and onClick typed as Any?, and it has to repeat the mapping by hand.

A concrete grid shows the problem. Suppose a LazyGrid call is captured with reverseLayout true and userScrollEnabled false. Today a reader finds selected equal to true and enabled equal to false, which looks like a selected, disabled menu item. With the new accessors, lazyGridArguments is not null, its reverseLayout is true and its userScrollEnabled is false, and libraryHeaderArguments is null.

The header case is worse, because the misleading field also has a misleading type expectation. If a header is captured with sortDescending true, a reader finds it in enabled, and a reader who casts modifier to Modifier gets a ClassCastException unless the stored function happens to implement Modifier or is null. After the change, libraryHeaderArguments exposes sortDescending as true and onSortTypeChange as a Function1, so there is no cast left for the reader to get wrong.

I want one typed view per case: LazyGridArguments and LibraryHeaderArguments, each with the parameter names of the call it stands for. The lambda offers them through two properties that return null when the captured call is a different one. That null check doubles as the answer to which call is held, so a reader does not have to compare classId with a number.

A flatter alternative is to add nullable properties directly to the lambda, one for each argument. I decide against it because null would then mean two things. A null state could mean that a grid was captured without a state, or that no grid was captured at all. With a view object, a null view means another call, and a null property inside the view means a null argument. The Booleans also stay plain Boolean instead of becoming nullable.

Renaming the shared fields is not an option either. They are public, so other code may read them, and no single name fits all three cases anyway. The fields therefore keep their names, types and contents, and the views sit on top of them.

The views should be the only place where the grid and header mappings are written down. If invoke kept its own casts, there would be two copies that could drift apart, and a reader could see one argument while the replay passes another. So both branches build the matching view and pass its properties. The argument order stays the same: reverseLayout is still the fifth LazyGrid argument and userScrollEnabled the seventh, and filterExpanded and sortDescending are still the third and fifth arguments of LibraryHeader.

The properties inside the views are initialised eagerly rather than computed by getters. The present branches cast every slot before they make the call, and eager initialisation keeps that: a slot with the wrong type still fails before LazyGrid or LibraryHeader is entered. The cost is one small object per replay of these two cases. I accept that, because keeping a view in the lambda would mean another field and more state to reason about.

The flag words do not belong in the views, since they are not arguments that a reader would know by name. The handling in invoke stays as it is: changed gets bit 0 set before it goes to Stack.updateChangedFlags, and changed1 is passed without that. With changed equal to 4 and changed1 equal to 4, the two calls still receive 5 and 4. The composer cast to GapComposer also stays in the branches, because the composer arrives with the invocation and is not captured.

Visibility needs some care. The file already suppresses EXPOSED_PARAMETER_TYPE, so some of the captured types are probably less visible than this class. Public properties with those types would raise the similar complaint for property types. Making the accessors and the view classes internal avoids a further suppression, and it is enough for code in the same module, which is the audience here.

The accessors compare classId with 1 and 2, while invoke keeps its else branch for the header. The two agree as long as the header constructor stores exactly 2, which the comments on cases 0, 1 and 2 suggest, and which I should confirm before relying on it. The view constructors do not check the case themselves, so their KDoc points readers to the nullable properties. The menu item gets no view, because its fields already carry the right names, and the task is about the two calls whose names are wrong.

Several comments become false and have to follow. The header comment says the slot must match the cast its branch applies, the modifier KDoc says invoke does the casting, and two constructor comments refer to branch 1 and branch 2 as the place where the values are read back. All four should point at the views or speak of the case, because whoever changes a slot next needs to know which cast to change with it.

A test should capture a grid with a distinct value in each argument, and with reverseLayout and userScrollEnabled set to different values, and then check every property of lazyGridArguments and that libraryHeaderArguments is null. A matching test for the header should use distinct functions for onHeaderClick, onSortOrderToggle and onDismiss, because all three are Function0 and a swap between them would pass every cast. A captured menu item should give null for both. One more case with a null state should show that the grid view itself is still present.

@@ -3,8 +3,9 @@
  * composer. Three constructors fill a shared set of untyped fields and choose classId. invoke
  * casts the fields back and calls DropdownMenuItemContent, FileSystemsKt.LazyGrid or
  * AboutScreenKt.LibraryHeader. Two Boolean fields and two flag words, changed and changed1, are
- * kept typed because every case needs them. The names match only the menu-item case, so the slot
- * each constructor writes must match the cast its branch applies.
+ * kept typed because every case needs them. The names match only the menu-item case.
+ * LazyGridArguments and LibraryHeaderArguments make the casts for the other two cases and give the
+ * fields their real names, so the slot each constructor writes must match the cast made there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -39,8 +40,8 @@
      */
     val classId: Byte
     /**
-     * Holds a Modifier for cases 0 and 1 but the onSortTypeChange function for case 2, so invoke
-     * casts it differently per branch.
+     * Holds a Modifier for cases 0 and 1 but the onSortTypeChange function for case 2, so it is
+     * cast differently per case.
      */
     val modifier: Any?
     val onClick: Any?
@@ -97,7 +98,7 @@
         enabled = userScrollEnabled
         trailingIcon = overscrollEffect
         // The two arrangements go to supportingText and colors, cacheWindow to shapes and content
-        // to arrangement, and branch 1 reads them back from there.
+        // to arrangement, and LazyGridArguments reads them back from there.
         supportingText = verticalArrangement
         colors = horizontalArrangement
         shapes = cacheWindow
@@ -137,51 +138,30 @@
                 )
             }
             1 -> {
-                // modifier is cast to Modifier only in this branch and in case 0. In case 2 the
-                // same field holds a function.
-                val gridModifier = modifier as Modifier?
-                val state = onClick as LazyGridState?
-                val slotCache = text as GridSlotCache?
-                val padding = contentPadding as PaddingValuesImpl?
-                val flingBehavior = leadingIcon as FlingBehavior?
-                val overscrollEffect = trailingIcon as AndroidEdgeEffectOverscrollEffect?
-                val verticalArrangement = supportingText as Arrangement.Vertical?
-                val horizontalArrangement = colors as Arrangement.Horizontal?
-                val cacheWindow = shapes as DefaultLazyLayoutCacheWindow?
-                val content = arrangement as Function1<*, *>?
+                // The view casts every slot before the call is made.
+                val grid = LazyGridArguments(this)
                 val gapComposer = composer as GapComposer?
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 val updateChangedFlags1 = Stack.updateChangedFlags(changed1)
-                // reverseLayout and userScrollEnabled travel through selected and enabled, in the
-                // fifth and seventh argument positions.
                 FileSystemsKt.LazyGrid(
-                    gridModifier, state, slotCache, padding, selected, flingBehavior, enabled, overscrollEffect,
-                    verticalArrangement, horizontalArrangement, cacheWindow, content, gapComposer,
-                    updateChangedFlags, updateChangedFlags1
+                    grid.modifier, grid.state, grid.slotCache, grid.contentPadding, grid.reverseLayout,
+                    grid.flingBehavior, grid.userScrollEnabled, grid.overscrollEffect,
+                    grid.verticalArrangement, grid.horizontalArrangement, grid.cacheWindow, grid.content,
+                    gapComposer, updateChangedFlags, updateChangedFlags1
                 )
             }
             else -> {
-                // The header case reuses every slot: onClick holds the header click handler,
-                // modifier holds onSortTypeChange and contentPadding holds onDismiss.
-                val contentText = text as LibraryContentText?
-                val filter = leadingIcon as LibraryFilter?
-                val sortType = trailingIcon as LibrarySortType?
-                val onHeaderClick = onClick as Function0<*>?
-                val onFilterChange = supportingText as Function1<*, *>?
-                val onSortTypeChange = modifier as Function1<*, *>?
-                val onSortOrderToggle = colors as Function0<*>?
-                val items = shapes as List<*>?
-                val onItemSelected = arrangement as Function1<*, *>?
-                val onDismiss = contentPadding as Function0<*>?
+                // The view casts every slot before the call is made.
+                val header = LibraryHeaderArguments(this)
                 val gapComposer = composer as GapComposer?
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 val updateChangedFlags1 = Stack.updateChangedFlags(changed1)
-                // filterExpanded (selected) is passed third and sortDescending (enabled) fifth,
-                // between the filter and the sort type they sit next to.
                 AboutScreenKt.LibraryHeader(
-                    contentText, filter, selected, sortType, enabled, onHeaderClick, onFilterChange,
-                    onSortTypeChange, onSortOrderToggle, items, onItemSelected, onDismiss, gapComposer,
-                    updateChangedFlags, updateChangedFlags1
+                    header.text, header.filter, header.filterExpanded, header.sortType,
+                    header.sortDescending, header.onHeaderClick, header.onFilterChange,
+                    header.onSortTypeChange, header.onSortOrderToggle, header.items,
+                    header.onItemSelected, header.onDismiss, gapComposer, updateChangedFlags,
+                    updateChangedFlags1
                 )
             }
         }
@@ -217,8 +197,8 @@
         enabled = sortDescending
         onClick = onHeaderClick
         supportingText = onFilterChange
-        // onSortTypeChange goes into modifier, which is why branch 2 casts modifier to Function1
-        // instead of Modifier.
+        // onSortTypeChange goes into modifier, which is why LibraryHeaderArguments casts modifier
+        // to Function1 instead of Modifier.
         modifier = onSortTypeChange
         colors = onSortOrderToggle
         shapes = items
@@ -263,4 +243,54 @@
         this.changed = changed
         this.changed1 = changed1
     }
+
+    /**
+     * The captured LazyGrid arguments, or null when another call was captured.
+     */
+    internal val lazyGridArguments: LazyGridArguments?
+        get() = if (classId.toInt() == 1) LazyGridArguments(this) else null
+
+    /**
+     * The captured LibraryHeader arguments, or null when another call was captured.
+     */
+    internal val libraryHeaderArguments: LibraryHeaderArguments?
+        get() = if (classId.toInt() == 2) LibraryHeaderArguments(this) else null
+
+    /**
+     * The shared fields under the LazyGrid parameter names. Valid only for classId 1, so read it
+     * through lazyGridArguments.
+     */
+    internal class LazyGridArguments(captured: MenuKtExternalSyntheticLambda19) {
+        val modifier = captured.modifier as Modifier?
+        val state = captured.onClick as LazyGridState?
+        val slotCache = captured.text as GridSlotCache?
+        val contentPadding = captured.contentPadding as PaddingValuesImpl?
+        val reverseLayout = captured.selected
+        val flingBehavior = captured.leadingIcon as FlingBehavior?
+        val userScrollEnabled = captured.enabled
+        val overscrollEffect = captured.trailingIcon as AndroidEdgeEffectOverscrollEffect?
+        val verticalArrangement = captured.supportingText as Arrangement.Vertical?
+        val horizontalArrangement = captured.colors as Arrangement.Horizontal?
+        val cacheWindow = captured.shapes as DefaultLazyLayoutCacheWindow?
+        val content = captured.arrangement as Function1<*, *>?
+    }
+
+    /**
+     * The shared fields under the LibraryHeader parameter names. Valid only for classId 2, so read
+     * it through libraryHeaderArguments.
+     */
+    internal class LibraryHeaderArguments(captured: MenuKtExternalSyntheticLambda19) {
+        val text = captured.text as LibraryContentText?
+        val filter = captured.leadingIcon as LibraryFilter?
+        val filterExpanded = captured.selected
+        val sortType = captured.trailingIcon as LibrarySortType?
+        val sortDescending = captured.enabled
+        val onHeaderClick = captured.onClick as Function0<*>?
+        val onFilterChange = captured.supportingText as Function1<*, *>?
+        val onSortTypeChange = captured.modifier as Function1<*, *>?
+        val onSortOrderToggle = captured.colors as Function0<*>?
+        val items = captured.shapes as List<*>?
+        val onItemSelected = captured.arrangement as Function1<*, *>?
+        val onDismiss = captured.contentPadding as Function0<*>?
+    }
 }
